The customer-info submission is sent the moment the object is constructed, and the caller has no handle on it afterwards. If the user leaves the screen or submits again, the old request still runs and its success or error still reaches the listener, which may no longer be ready for it. Callers need a way to stop a submission that is still in flight. Once stopped, it must report nothing at all, including no generic error. Callers who never stop a request must see exactly today's behaviour.

Today the constructor builds the Retrofit call in a local variable named request, enqueues it and returns. Nothing keeps a reference to that call, so once the constructor returns the caller cannot reach it. The presenter creates the object with new and, as far as I know, keeps only the listener side. Whatever the server answers later is delivered through the anonymous Callback. An error code of 0 passes response.body() to onEcoCustomerInfoRequestSuccess, a non-zero code passes getErrorReport(), and an HTTP failure or onFailure passes "Something went wrong!".

The need follows from the class's own design, in which creating the object is sending the request. The only place to offer control over that request is this class, so I keep the call as a final field and expose cancel() and isCanceled(), both delegating to it. The local variable stays as it is and is copied into the field just before enqueue. That leaves the existing construction line and its argument order untouched, so the presenter's call still compiles and sends the same eight values.

Cancelling is not enough on its own. When a Retrofit call is cancelled while in flight, the callback's onFailure still fires with a cancellation exception. With the current body, the listener would then get "Something went wrong!" for something the caller chose to do. There is also a race: the reply may already be on its way to the callback executor when cancel() runs, and onResponse would then report success or the server's error text. I therefore start both onResponse and onFailure with a check of call.isCanceled() that returns without touching the listener. I use the call's own state and not a separate boolean, so there is only one source of truth. Retrofit passes into the callback the call it wraps, and its isCanceled() reflects a cancel() on the object the field holds. I also considered clearing the listener field on cancel. It would not help, because the anonymous callback uses the final constructor parameter, not the field. Checking the call's state covers both paths regardless.

Take a first example: the presenter submits, the server answers with error 0, and nobody cancels. The check sees isCanceled() false, so onEcoCustomerInfoRequestSuccess receives the model exactly as now. For a non-zero error code, getErrorReport() still goes to onEcoCustomerInfoRequestError. For an HTTP 500 or a dropped connection, "Something went wrong!" is still sent. Now take a second example: the caller calls cancel() while the request is pending. Under the present lines that is impossible, and the reply arrives anyway. Under the new lines the cancelled call ends in onFailure, the guard returns, and the listener hears nothing.

There are a few edge cases. Calling cancel() twice is harmless, because Retrofit's cancel is idempotent. Calling it after a callback has already run cannot undo that callback, though isCanceled() will then report true. I describe this in the method comment so that isCanceled() is not read as "no callback was ever delivered". The class header still correctly says the reply is handled after the constructor returns, so it needs no change.

A test should use a delayed mock server and pin down three things. A cancelled submission produces neither callback. An uncancelled submission with error 0 hands the whole model to the success callback. An HTTP error still yields "Something went wrong!".

@@ -17,6 +17,7 @@
 
 public class InvokeEcoCustomerInfoApi {
     private OnEcoCustomerInfoRequestComplete onEcoCustomerInfoRequestComplete;
+    private final Call<ECOShoppingCustomerInfoModel> request;
 
     /**
      * The eight strings go to submitEcoCustomerInfo by position in the order declared here, so
@@ -28,9 +29,13 @@
         this.onEcoCustomerInfoRequestComplete=onEcoCustomerInfoRequestComplete;
         Call<ECOShoppingCustomerInfoModel> request= ApiUtils.getApiService("https://shop-api.example/").submitEcoCustomerInfo(customerId,name,email,phone,address1,password,
                                                                                   refer,zipCode);
+        this.request=request;
         request.enqueue(new Callback<ECOShoppingCustomerInfoModel>() {
             @Override
             public void onResponse(Call<ECOShoppingCustomerInfoModel> call, Response<ECOShoppingCustomerInfoModel> response) {
+                if(call.isCanceled()){
+                    return;
+                }
                 if(response.isSuccessful()){
                     if(response.body().getError()==0){
                         onEcoCustomerInfoRequestComplete.onEcoCustomerInfoRequestSuccess(response.body());
@@ -46,9 +51,28 @@
 
             @Override
             public void onFailure(Call<ECOShoppingCustomerInfoModel> call, Throwable t) {
+                if(call.isCanceled()){
+                    return;
+                }
                 onEcoCustomerInfoRequestComplete.onEcoCustomerInfoRequestError("Something went wrong!");
             }
         });
 
     }
+
+    /**
+     * Stops the submission if it is still in flight. From then on the listener gets neither
+     * callback for this request, not even the error that the cancelled call itself reports.
+     * Calling it again is harmless; a callback that has already run is not undone.
+     */
+    public void cancel(){
+        request.cancel();
+    }
+
+    /**
+     * True once cancel() has been called, whether or not a callback had already been delivered.
+     */
+    public boolean isCanceled(){
+        return request.isCanceled();
+    }
 }
